The H5 game cache only lives in memory. After every app start, hasGame and startH5Game find nothing until the game list has been fetched again.

The cache also ignores the media id. After setMediaID switches to another id, games from the old list can still be found and started. A slow response for the old id can overwrite the new cache.

A saved hasGame match also outlives a list refresh that no longer contains that game. startH5Game then opens a stale URL.

The cache should survive restarts and always belong to the current media id. It should never start a game that the latest list for that id has dropped.

The game cache is the list `evvitraGameBaseInfos` of id and click-URL pairs. Only `onResponse` in `getGameInfoList` fills it, and only when the parsed response has a list section. Until that has happened once in the current process, `hasGame` returns false for every id and `startH5Game` searches an empty list and starts nothing. A host app that offers a "continue playing" entry, or opens a game from a saved id, cannot do so before the network has answered. It cannot do so at all when the request fails.

The media id problem comes from `setMediaID`. It stores the new value in `mediaID` and builds and destroys a fragment for it; the cache is not touched. The request URL is built from `mediaID` at call time, but `onResponse` writes into the cache without checking which id the response was for. If a request for "m1" is in flight and the app switches to "m2", the "m1" list lands in the cache once it arrives. A later "m2" response may then overwrite it, or may never come. Either way, games from the wrong media can be found and started for a while.

The third problem is the match that `hasGame` records. On a hit it sets `queryGameUrl` and `queryGameId`, and `startH5Game` takes that URL without looking at the cache whenever the same id is requested. Nothing ever clears those two fields. Suppose media "m1" lists game "a" with URL "u1", and the app calls `hasGame("a")`. A refresh then returns a list without "a". Today `startH5Game(activity, "a")` still starts `EvvitraGameActivity` with "u1", because the saved pair short-circuits the search. If the refresh kept "a" but gave it a new URL "u2", the old "u1" would still be used.

I see these as one job: the cache has to belong to a media id, survive restarts, and stay consistent with the saved match. I will store the last list received for each media id in the app's private SharedPreferences, keyed by a fixed prefix plus the media id. The value is a JSON array of objects with "id" and "clk_url". Android ships org.json, so no new dependency is needed. Only the two fields that `EvvitraGameTempInfo` already carries through `setId`/`getId` and `setClk_url`/`getClk_url` are written. This is a new local store, not something a server reads, so its format is free to choose.

Loading happens in two places. `init` stores the Application, so after that the preferences are reachable. I restore the stored list for the current `mediaID` there, but only if the in-memory cache is still empty, so nothing already fetched is thrown away. `setMediaID` is the other place. When the id really changes, it clears the cache and the saved match, and fills the cache from storage for the new id. All of this happens under the cache lock, and `mediaID` is assigned inside that same lock. Calling it again with the same id changes nothing, so existing callers that set the id once see no extra work. If `setMediaID` runs before `init`, the read finds no context and returns an empty list. The later `init` then fills the cache for that id. An empty or null media id never reads or writes storage, which also covers the "vmedia=null" request that an unset id produces today. Such a response still fills the in-memory cache as before.

For the race, `getGameInfoList` captures `mediaID` into a final local before building the request URL, so the URL string itself is unchanged. `onResponse` now builds the new entries into a local list outside the lock. Then, under the lock, it replaces the cache only if the captured id still equals the current `mediaID`. The stored copy is written for the captured id either way. A late "m1" response therefore refreshes what "m1" will show next time without touching the "m2" cache. The caller's list is built exactly as before and still goes to `gameInfoList` after the lock is released. With no list section, the cache and the stored copy both stay as they are and the caller gets an empty list, as today.

Whenever the cache is replaced from a response, I reconcile the saved match while still holding the lock. If `queryGameId` is still listed, `queryGameUrl` takes that entry's current click URL. Otherwise both fields are cleared. In the first example, the refresh without "a" drops the match. `startH5Game("a")` then searches the new list, finds nothing and starts nothing. With "a" relisted at "u2", the game opens with "u2". A plain miss in `hasGame` still leaves the earlier match alone, which its comment documents, so that behaviour stays.

`startH5Game` reads `queryGameUrl` and `queryGameId` before taking the lock today. Those fields can now change from the OkHttp thread, so I move that check inside the lock. Inside it I only work out whether a game was found and with which URL, and I start the activity after the lock is released. A found flag is needed rather than a null URL check: today a matching entry whose click URL is null still starts the activity, and that must not change. The extras "urlString" and "gameId" stay the same.

I considered keying the in-memory cache by media id with a map instead of swapping one list. Every existing access synchronises on `evvitraGameBaseInfos` itself, and the loops in `hasGame` and `startH5Game` iterate it directly. Swapping the contents of that same list keeps the lock object and the search code as they are. Only one media id is active at a time anyway, and older lists stay in storage for when the app switches back.

Storage access stays off the lock where it can. Writes use `apply`, so they do not block the OkHttp thread. The reads in `init` and `setMediaID` are one small preference string. A corrupt stored value only logs and yields an empty list, in the same `Log.e("ADManager", ...)` style the file already uses, so a bad entry cannot break `init`. The entry is overwritten by the next successful response.

Another example with the new lines: the app is restarted, `init` runs, then `setMediaID("m1")` is called, and storage holds [{"id":"a","clk_url":"u1"}] for "m1". The id changes from null to "m1", the cache is loaded with that entry, and `hasGame("a")` returns true with no network. Today the same sequence returns false until `getGameInfoList` completes. Calling `setMediaID("m1")` a second time keeps the current cache untouched.

The comments on the cache field, the saved-match fields, `setMediaID`, `startH5Game`, `hasGame` and the response handler need updating so they no longer say the cache is only rebuilt by responses or that the match lives forever. Callers see the same public methods and the same request URL. `startH5Game(activity, "g1")` behaves as before whenever the cache holds the same entries.

Tests should cover these cases. A stored list for a media id is visible to `hasGame` right after `init` and `setMediaID`. Switching media ids drops the previous games and the saved match. A response captured for an old id does not change the current cache but is stored for its own id. A refresh that removes the matched id makes `startH5Game` start nothing, while one that changes its URL starts the game with the new URL. A response without a list section leaves both the cache and storage alone.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import evvitra.cn.oa.core.EvvitraOaManager;
 import evvitra.cn.oa.inter.EvvitraOaListener;
 
@@ -75,12 +81,21 @@
     private EvvitraGamePlayTimeCallback evvitraGamePlayTimeCallback;
     private View clickView;
     /**
-     * Id and click-URL pairs, rebuilt by each game-list response that carries a list. Every access
-     * synchronises on this list, because the response is handled on an OkHttp background thread.
+     * Private preferences file that keeps the last game list received for each media id.
+     */
+    private static final String GAME_CACHE_PREFS = "evvitra_game_cache";
+    private static final String GAME_CACHE_KEY_PREFIX = "game_list_";
+    /**
+     * Id and click-URL pairs for the current media id. Restored from storage by init and by a
+     * media id change, and rebuilt by each game-list response that carries a list for the current
+     * media id. Every access synchronises on this list, because the response is handled on an
+     * OkHttp background thread.
      */
     private List<EvvitraGameTempInfo> evvitraGameBaseInfos = new ArrayList<>();
     /**
      * Set by hasGame on a match, so startH5Game can reuse the URL when the same id is requested.
+     * Updated when the cache is rebuilt, and cleared when the id is no longer listed or the media
+     * id changes.
      */
     private String queryGameUrl;
     private String queryGameId;
@@ -179,6 +194,8 @@
         getInstance().deviceInfo = DeviceInfo.newInstance(context);
 
         sdkExistString = SdkChecker.getSdkExistString(context);
+        //游戏缓存
+        restoreGameCache();
         //注册安装监听广播
         PackageAddedReceiver packageReceiver = new PackageAddedReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -301,8 +318,19 @@
     }
 
     public ADManager setMediaID(String mediaID) {
-        // This media id is used by getEvvitraFragment and by the game-list request.
-        this.mediaID = mediaID;
+        // This media id is used by getEvvitraFragment and by the game-list request. Switching to a
+        // different id swaps the game cache for the list stored for that id and forgets the match
+        // saved by hasGame, so games of the previous media can no longer be found or started.
+        synchronized (evvitraGameBaseInfos) {
+            boolean changed = !TextUtils.equals(this.mediaID, mediaID);
+            this.mediaID = mediaID;
+            if (changed) {
+                evvitraGameBaseInfos.clear();
+                evvitraGameBaseInfos.addAll(readStoredGames(mediaID));
+                queryGameUrl = null;
+                queryGameId = null;
+            }
+        }
         EvvitraFragment f = EvvitraFragment.newInstance(mediaID);
         f.destroy();
         return manager;
@@ -393,24 +421,30 @@
 
         // The cache is searched unless hasGame has matched this same id. Example: after
         // hasGame("a"), startH5Game("a") uses the saved URL, while startH5Game("b") searches the
-        // list and starts nothing if "b" is absent.
-        if (TextUtils.isEmpty(queryGameUrl) || !gameId.equals(queryGameId)) {
-            synchronized (evvitraGameBaseInfos) {
-            for (int i = 0; i < evvitraGameBaseInfos.size(); i++) {
-                EvvitraGameTempInfo evvitraGameTempInfo = evvitraGameBaseInfos.get(i);
-                if (evvitraGameTempInfo != null && gameId.equals(evvitraGameTempInfo.getId())) {
-                    // The first cache entry with a matching id wins. The activity gets its click
-                    // URL and the id as extras.
-                    activity.startActivity(new Intent(activity, EvvitraGameActivity.class)
-                            .putExtra("urlString", evvitraGameTempInfo.getClk_url())
-                            .putExtra("gameId", gameId));
-                    break;
+        // list and starts nothing if "b" is absent. The lookup runs under the cache lock and the
+        // activity is started after the lock is released.
+        boolean found = false;
+        String urlString = null;
+        synchronized (evvitraGameBaseInfos) {
+            if (!TextUtils.isEmpty(queryGameUrl) && gameId.equals(queryGameId)) {
+                found = true;
+                urlString = queryGameUrl;
+            } else {
+                for (int i = 0; i < evvitraGameBaseInfos.size(); i++) {
+                    EvvitraGameTempInfo evvitraGameTempInfo = evvitraGameBaseInfos.get(i);
+                    if (evvitraGameTempInfo != null && gameId.equals(evvitraGameTempInfo.getId())) {
+                        // The first cache entry with a matching id wins.
+                        found = true;
+                        urlString = evvitraGameTempInfo.getClk_url();
+                        break;
+                    }
                 }
             }
-            }
-        } else {
+        }
+        if (found) {
+            // The activity gets the click URL and the id as extras.
             activity.startActivity(new Intent(activity, EvvitraGameActivity.class)
-                    .putExtra("urlString", queryGameUrl)
+                    .putExtra("urlString", urlString)
                     .putExtra("gameId", gameId));
         }
     }
@@ -418,6 +452,7 @@
     public boolean hasGame(String gameName) {
         // A match also records the id and URL for startH5Game. A miss leaves the previous match in
         // place, so hasGame("a") then hasGame("x") still lets startH5Game("a") use the saved URL.
+        // A rebuilt cache that no longer lists the saved id, or a media id change, drops the match.
         boolean isHas = false;
         if (TextUtils.isEmpty(gameName)) {
             return isHas;
@@ -441,8 +476,11 @@
         OkHttpClient okHttpClient = RestAdapterUtil.CLIENT;
         Request.Builder builder = new Request.Builder();
         // Requests the list for the current media id. Both callbacks below run on an OkHttp
-        // background thread, so the callback must switch threads before touching views.
-        builder.url("http://api.gamecenter.viaweb.cn/list?vmedia=" + mediaID);
+        // background thread, so the callback must switch threads before touching views. The media
+        // id is captured now, so a response that arrives after setMediaID switched to another id
+        // is stored for the id it was requested for and leaves the current cache alone.
+        final String requestedMediaId = mediaID;
+        builder.url("http://api.gamecenter.viaweb.cn/list?vmedia=" + requestedMediaId);
         builder.get();
         Request request = builder.build();
         Call call = okHttpClient.newCall(request);
@@ -457,12 +495,11 @@
                 String responseData = response.body().string();
                 GameListJavaBean gameListJavaBean = AdLogUtil.parseGameList(responseData);
                 List<GameListJavaBean.ListBean.OthersBean> gameList = new ArrayList<>();
-                synchronized (evvitraGameBaseInfos) {
-                // With no list section, the old cache is kept and the caller gets an empty list.
-                // Otherwise the cache is cleared and rebuilt from the top entries followed by the
-                // others.
+                List<EvvitraGameTempInfo> freshGames = new ArrayList<>();
+                // With no list section, the old cache and the stored copy are kept and the caller
+                // gets an empty list. Otherwise a new cache is built from the top entries followed
+                // by the others, stored for the requested media id and swapped in below.
                 if (gameListJavaBean.getList() != null) {
-                    evvitraGameBaseInfos.clear();
                     List<GameListJavaBean.ListBean.OthersBean> top = gameListJavaBean.getList().getTop();
                     List<GameListJavaBean.ListBean.OthersBean> others = gameListJavaBean.getList().getOthers();
                     if (top != null) {
@@ -472,7 +509,7 @@
                                 EvvitraGameTempInfo evvitraGameTempInfo = new EvvitraGameTempInfo();
                                 evvitraGameTempInfo.setClk_url(othersBean.getClk_url());
                                 evvitraGameTempInfo.setId(othersBean.getId());
-                                evvitraGameBaseInfos.add(evvitraGameTempInfo);
+                                freshGames.add(evvitraGameTempInfo);
                                 // The click URL is blanked on the object handed to the caller
                                 // after it is copied into the cache. The URL therefore reaches the
                                 // game activity through startH5Game rather than through the
@@ -491,19 +528,124 @@
                                 EvvitraGameTempInfo evvitraGameTempInfo = new EvvitraGameTempInfo();
                                 evvitraGameTempInfo.setClk_url(othersBean.getClk_url());
                                 evvitraGameTempInfo.setId(othersBean.getId());
-                                evvitraGameBaseInfos.add(evvitraGameTempInfo);
+                                freshGames.add(evvitraGameTempInfo);
                                 othersBean.setClk_url("");
                             }
                             gameList.add(othersBean);
                         }
                     }
-                }
+                    synchronized (evvitraGameBaseInfos) {
+                        // A response for a media id that has since been replaced only updates the
+                        // stored copy for that id, so it cannot leak into the current cache.
+                        if (TextUtils.equals(requestedMediaId, mediaID)) {
+                            evvitraGameBaseInfos.clear();
+                            evvitraGameBaseInfos.addAll(freshGames);
+                            refreshQueriedGame();
+                        }
+                    }
+                    writeStoredGames(requestedMediaId, freshGames);
                 }
                 // Called after the lock is released and the cache is complete, so a callback that
-                // calls hasGame sees the new entries.
+                // calls hasGame sees the new entries for the current media id.
                 gameInfosCallback.gameInfoList(gameList);
             }
         });
+    }
+
+    /**
+     * Fills an empty cache with the list stored for the current media id. Called by init, once the
+     * Application is available for reading the stored lists.
+     */
+    private void restoreGameCache() {
+        synchronized (evvitraGameBaseInfos) {
+            if (evvitraGameBaseInfos.isEmpty()) {
+                evvitraGameBaseInfos.addAll(readStoredGames(mediaID));
+            }
+        }
+    }
+
+    /**
+     * Called with the cache lock held after the cache is replaced. Keeps the match saved by hasGame
+     * pointed at the newest click URL for its id, or drops it when the id is no longer listed.
+     */
+    private void refreshQueriedGame() {
+        if (queryGameId == null) {
+            return;
+        }
+        for (int i = 0; i < evvitraGameBaseInfos.size(); i++) {
+            EvvitraGameTempInfo evvitraGameTempInfo = evvitraGameBaseInfos.get(i);
+            if (evvitraGameTempInfo != null && queryGameId.equals(evvitraGameTempInfo.getId())) {
+                queryGameUrl = evvitraGameTempInfo.getClk_url();
+                return;
+            }
+        }
+        queryGameUrl = null;
+        queryGameId = null;
+    }
+
+    private SharedPreferences getGameCachePrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(GAME_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the list stored for the given media id. It is empty before init, for an empty media
+     * id, when nothing is stored yet, or when the stored value cannot be read.
+     */
+    private List<EvvitraGameTempInfo> readStoredGames(String forMediaId) {
+        List<EvvitraGameTempInfo> stored = new ArrayList<>();
+        SharedPreferences prefs = getGameCachePrefs();
+        if (prefs == null || TextUtils.isEmpty(forMediaId)) {
+            return stored;
+        }
+        String json = prefs.getString(GAME_CACHE_KEY_PREFIX + forMediaId, null);
+        if (TextUtils.isEmpty(json)) {
+            return stored;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                EvvitraGameTempInfo evvitraGameTempInfo = new EvvitraGameTempInfo();
+                evvitraGameTempInfo.setId(item.optString("id", null));
+                evvitraGameTempInfo.setClk_url(item.optString("clk_url", null));
+                stored.add(evvitraGameTempInfo);
+            }
+        } catch (JSONException e) {
+            Log.e("ADManager", "game cache read Exception：" + e.toString());
+            stored.clear();
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the list for the given media id, replacing what was stored for it. Does nothing before
+     * init or for an empty media id.
+     */
+    private void writeStoredGames(String forMediaId, List<EvvitraGameTempInfo> games) {
+        SharedPreferences prefs = getGameCachePrefs();
+        if (prefs == null || TextUtils.isEmpty(forMediaId)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < games.size(); i++) {
+                EvvitraGameTempInfo evvitraGameTempInfo = games.get(i);
+                JSONObject item = new JSONObject();
+                item.put("id", evvitraGameTempInfo.getId());
+                item.put("clk_url", evvitraGameTempInfo.getClk_url());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            Log.e("ADManager", "game cache write Exception：" + e.toString());
+            return;
+        }
+        prefs.edit().putString(GAME_CACHE_KEY_PREFIX + forMediaId, array.toString()).apply();
     }
 
     public String getOtherSource() {
